Filling in the DNS login form with the keyboard is a dead end. The keyboard action on any text field only closes the keyboard, so the user must find the next field or the submit button by hand, which is tedious with a remote. The action should lead to the next required detail still missing. When nothing is missing it should submit, unless there are several DNS entries to pick from; then it should close the keyboard and offer that choice. Submitting an incomplete form should also put the focus on the missing field, show the existing message, and start no loader.

The three editor-action listeners in applyConfigurations all do the same thing. Each one requests focus for the field that already has it, hides the keyboard and returns true. Returning true consumes the action, so the platform's own step to the next field never happens either. After every field the user therefore has a closed keyboard and the same focus as before.

The submit path has a related gap. If a required detail is empty, it shows please_fill_all_details and leaves the focus alone, so the user has to work out which field is meant. The playlist name is also checked much later than the other two details. By then resetLoader() has run and the login request has been built, so the code has to call hideLoader() and return just to report an empty field.

Both gaps need an answer to the same question: which required detail is still missing? I want one function to answer it, findMissingField. It considers the username, the password and, when the playlist label is visible, the playlist name. It returns the first of these whose trimmed text is empty, or null. If the keyboard and the submit button each had their own rule, they could disagree, and the keyboard could then submit a form that the button's check rejects.

The obvious alternative is to return false from the listeners and let the platform move the focus. That depends on the input options and focus order in the layout, which I would have to check, and it would never submit the form. A fixed chain from one field to the next has a similar weakness, because it can stop at fields that are already filled and has to know where the optional playlist field belongs. Going to the first missing detail avoids both problems, and the order in the list matters only when several details are empty.

Take a form without a playlist name or a DNS choice, with username "user1" and an empty password. Under the present lines, the keyboard action on the username field closes the keyboard and the focus stays there. Under the new lines, findMissingField returns the password field, which takes the focus, and nothing hides the keyboard. Once "secret" is typed there, the action finds nothing missing, hides the keyboard and calls performClick() on btnDnsCodeLoginSubmit.

Now take "user1" and "secret" with the playlist label visible and the playlist name left as three spaces. Today the submit handler passes its first check, starts the loader, builds the request, finds the trimmed playlist name empty, hides the loader, shows the message and returns. With the new lines, findMissingField returns the playlist field before the loader starts. The field takes the focus, the same message appears and no request is built.

The DNS drop-down needs care. A first entry is probably preselected when the drop-down is shown, so submitting straight from the keyboard could send a DNS that the user never looked at. When the drop-down is visible and dnsArray has more than one entry, I therefore hide the keyboard and request focus for the drop-down instead of submitting. With a single entry there is nothing to choose, so the form is submitted. A user who picked an entry before typing still has to press the button, and I accept that rather than track whether the choice was deliberate.

That focus request may do nothing on a touch screen, because a view has to be focusable in touch mode to accept it. This is harmless, since the keyboard is closed and the drop-down can be tapped. With a remote or a hardware keyboard the focus should land on the drop-down, which is where the help is needed most.

Hardware Enter keys are the other trap. For such a key the platform calls the editor-action listener on the press and, if that call was consumed, again on the release. An on-screen keyboard's action arrives with a null event. The present listeners can run twice without harm, but a listener that submits the form must not. I act only when the event is null or its action is ACTION_UP.

Choosing the release rather than the press is deliberate. If the focus moved on the press, the release would reach the newly focused field, which saw no press, and the platform could move the focus once more. The listener still returns true in every case, so the press is consumed and the release comes back to the same field.

I submit through performClick() so that the keyboard and the button share one path. The username and password are stored before the check, exactly as they are now, and the stored playlist name is still reset to an empty string. Moving the request into a separate function would also work, but it would shift a long block for no gain in behaviour.

With the check made before the loader, the playlist block shrinks to passing the name on when the label is visible. The else branch then covers all three details, and its Toast.makeText call now also reports a missing playlist name. That case used the showToast extension until now, with the same string and a duration of 0, which is the value of LENGTH_SHORT. The extension may style its toast differently, which is worth a look on a device. Its import has no remaining use here, so it goes, while showToastRes stays.

The helpers take an EditText, because the bound fields are text inputs and hideKeyboard already accepts each of them. One small difference is intended: when the action is pressed in a field that is itself the first missing one, the keyboard now stays open, since that field still needs input. From outside, nothing changes in how the fragment is created. LoginActivity constructs it without arguments, and the existing flow tests only check that it is the current fragment.

A test should pin down the action on a filled username with an empty password, which must focus the password field and send nothing. It should also cover a complete form with no DNS choice, which must submit once for a full Enter press and release, and a complete form with two DNS entries, which must not submit. For the button, a blank playlist name with the label visible should focus that field, and the loader should never start. A whitespace-only username should behave like an empty one in both paths.

@@ -12,9 +12,11 @@
 import app.ui.adapters.DnsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,6 @@
 import app.extensions.openFetchData
 import app.extensions.setBottomMarginScaled
 import app.extensions.setTopMarginScaled
-import app.extensions.showToast
 import app.extensions.showToastRes
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -63,29 +64,66 @@
         }
     }
 
-    /**
-     * Each editor-action listener returns true, which consumes the keyboard action. The field
-     * keeps focus and the keyboard closes instead of the default action running.
-     */
     private fun applyConfigurations(configurations: PSCodeModeConfigurations) {
         setPlaylistNameVisible(configurations.playlistName)
         setDnsDropDownVisible(configurations.dnsSelection)
-        binding.edtDnsCodeLoginPlaylistName.setOnEditorActionListener { _, _, _ ->
-            binding.edtDnsCodeLoginPlaylistName.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtDnsCodeLoginPlaylistName)
+        bindKeyboardAction(binding.edtDnsCodeLoginPlaylistName)
+        bindKeyboardAction(binding.edtDnsCodeLoginUsername)
+        bindKeyboardAction(binding.edtDnsCodeLoginPwd)
+    }
+
+    /**
+     * The editor-action listener always returns true, which consumes the keyboard action, so the
+     * default action never runs in addition to continueFrom.
+     */
+    private fun bindKeyboardAction(field: EditText) {
+        field.setOnEditorActionListener { _, _, event ->
+            // An on-screen keyboard passes no event, while a hardware Enter key reports its press
+            // and its release. Only the release counts, so one key press is one step.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                continueFrom(field)
+            }
             true
         }
-        binding.edtDnsCodeLoginUsername.setOnEditorActionListener { _, _, _ ->
-            binding.edtDnsCodeLoginUsername.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtDnsCodeLoginUsername)
-            true
-        }
-
-        binding.edtDnsCodeLoginPwd.setOnEditorActionListener { _, _, _ ->
-            binding.edtDnsCodeLoginPwd.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtDnsCodeLoginPwd)
-            true
-        }
+    }
+
+    /**
+     * Leads from the given field to the first missing detail. When nothing is missing, the form is
+     * submitted, unless the user still has several DNS entries to choose from.
+     */
+    private fun continueFrom(field: EditText) {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            // The keyboard stays open because the user goes on typing.
+            missingField.requestFocus()
+            return
+        }
+        hideKeyboard(requireActivity(), field)
+        if (hasDnsChoice()) {
+            binding.dnsDropDown.requestFocus()
+        } else {
+            binding.btnDnsCodeLoginSubmit.performClick()
+        }
+    }
+
+    /**
+     * Returns the first required field without any text, or null when the form is complete. The
+     * playlist name is required only while its label is visible.
+     */
+    private fun findMissingField(): EditText? {
+        val requiredFields = mutableListOf<EditText>(
+            binding.edtDnsCodeLoginUsername,
+            binding.edtDnsCodeLoginPwd
+        )
+        if (binding.txtDnsCodeLoginPlaylistName.visibility == View.VISIBLE) {
+            requiredFields.add(binding.edtDnsCodeLoginPlaylistName)
+        }
+        return requiredFields.firstOrNull { it.text?.trim().isNullOrEmpty() }
+    }
+
+    private fun hasDnsChoice(): Boolean {
+        return binding.dnsDropDown.visibility == View.VISIBLE &&
+                appState.appConfig.dnsArray.size > 1
     }
 
     private fun setPlaylistNameVisible(visible: Boolean) {
@@ -154,7 +192,8 @@
                 PreferenceStore.putString(PrefKeys.UserName, username)
                 PreferenceStore.putString(PrefKeys.Password, password)
                 PreferenceStore.putString(PrefKeys.PlaylistName, "")
-                if (username.isNotEmpty() && password.isNotEmpty()) {
+                val missingField = findMissingField()
+                if (missingField == null) {
                     // The loader starts here, so every exit after this point calls hideLoader.
                     resetLoader()
                     // Callbacks are attached first, optional fields are applied next, and
@@ -204,21 +243,10 @@
                             }
                         }
                     }
-                    // Whether a playlist name is required depends on the label's visibility, which
-                    // applyConfigurations sets from the playlistName configuration.
+                    // The label's visibility, which applyConfigurations sets from the playlistName
+                    // configuration, decides whether a name is sent. findMissingField has already
+                    // made sure that a required name is not empty.
                     if (binding.txtDnsCodeLoginPlaylistName.visibility == View.VISIBLE) {
-                        if (playlistName.isEmpty()) {
-                            // The loader was already started above, so it is hidden here before
-                            // returning without calling execute().
-                            hideLoader()
-                            activity?.let {
-                                it.showToast(
-                                    requireActivity().resources.getString(R.string.please_fill_all_details),
-                                    0
-                                )
-                            }
-                            return
-                        }
                         purpleSDK.setPlaylistName(playlistName)
                     }
                     if (selectedDns != null) {
@@ -228,8 +256,9 @@
                     purpleSDK.execute()
 
                 } else {
-                    // Empty username or password shows a toast and sends no request, though the
-                    // values were already stored above.
+                    // The first missing detail takes the focus and a toast is shown. No request is
+                    // sent, though the credentials were already stored above.
+                    missingField.requestFocus()
                     Toast.makeText(
                         requireActivity(),
                         requireActivity().resources.getString(R.string.please_fill_all_details),
